The parser always writes every guideline from every input file. A user who wants only one form or one technique, such as only Ignem, must filter the XML or JSON afterwards. The output should be limitable to a given form and/or technique with command-line options.

In main, every guideline that readGuidelines returns goes straight into the guidelines map under its GuidelineKey. Both the XML and the JSON writers then print everything in that map. parseOptions already records -name=value arguments in opts. An argument like -form=Ignem is therefore accepted today, but it is silently ignored: it ends up in opts and nothing ever reads it. The FORM and TECHNIQUE constants, "form" and "technique", are natural option names for this.

I want to filter when guidelines enter the map, not in the four output branches. Filtering in the writers would mean repeating the same test in the XML list, XML tree, JSON list and JSON tree code. The tree writers also rely on the sorted, contiguous groups they track with their references. If the map holds only matching guidelines, every style stays correct without change. I will put the test in a small static helper next to escapeXml, so the loop in main stays readable.

parseOptions collects its stream into a list before the loop body runs, so opts is complete by the time the first file is read. A -form given after the file names still applies. A flag written without a value, such as plain -form, is stored through ofValue with a null value. getValue is then empty, so it accepts every guideline, the same as leaving the option out. The comparison is exact and case-sensitive, in line with how the header pattern captures capitalised words. A filtered-out guideline is never put into the map, so it cannot replace an earlier guideline with the same key. Repeating -form still throws UnsupportedOperationException, as it does today for any repeated option.

As an example, take a file with a Creo Ignem block and a Rego Aquam block. Today, -xml -form=Ignem lists both forms. With the filter it lists only the Creo Ignem guidelines, and -json -technique=Rego gives only the Rego Aquam ones. Tests should pin down the form filter, the technique filter, both filters together, and the unfiltered output staying the same.

@@ -637,6 +637,17 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  /**
+   * A guideline passes when its form equals the "form" option and its technique equals the
+   * "technique" option. An option that is not given, or given without a value, accepts any.
+   */
+  static boolean matchesFilter(Guideline guideline, Map<String,OptionValue<String>> opts) {
+    final String form = Optional.ofNullable(opts.get(FORM)).flatMap((v) -> v.getValue()).orElse(null);
+    final String technique = Optional.ofNullable(opts.get(TECHNIQUE)).flatMap((v) -> v.getValue()).orElse(null);
+    return ((form == null) || form.equals(guideline.form()))
+            && ((technique == null) || technique.equals(guideline.technique()));
+  }
+
   public static void main(String[] args) {
     // Guidelines are keyed by technique, form, level and name, so a later file replaces an earlier
     // guideline with the same key, and the last description read wins. Hash order is unspecified,
@@ -648,7 +659,10 @@
     for (final var name : parseOptions(args, opts)) {
       try (final var input = new FileInputStream(name)) {
         for (var g : readGuidelines(new BufferedReader(new InputStreamReader(input)))) {
-          guidelines.put(GuidelineKey.of(g), g);
+          // Guidelines outside the requested form or technique are left out of every output.
+          if (matchesFilter(g, opts)) {
+            guidelines.put(GuidelineKey.of(g), g);
+          }
         }
       } catch (FileNotFoundException e) {
         System.err.printf("File \"%s\" not found.%n", name);
